When the theta iteration in IRTAbilityEstimator runs out of attempts without settling, estimate returns the last value as if it were valid. A run of hard questions answered correctly can then score near zero. It should return the true estimate in those cases too, and results that already settle must stay the same.

The loop in estimate adds step to theta and breaks once the step is smaller than TOLERANCE. If that never happens, the loop simply ends, and the last theta goes into the standard error and the returned Pair with nothing marking it as unsettled. Newton-Raphson can really fail here. When the difficulties are far from the current theta, each p(1 - p) is tiny, so the divisor is close to 1 and the step overshoots.

Take twenty correct answers at difficulty 5. From theta 0 the step is about 17.5. At 17.5 nearly every p is 1, so the next step goes back to almost 0, and theta keeps alternating between those two values. The present code returns whichever one the last iteration lands on. Near 0 the standard error comes out at about 0.94, which looks plausible. The real maximum is about 5.88, with a standard error of about 0.44, and the new lines return that. By contrast, one correct answer at difficulty 0 settles at about 0.40 and leaves through the existing break, so its result does not change.

I prefer a fallback to an exception, because theta feeds the quiz and chapter results, and a valid set of answers should not make them fail. Raising the iteration limit would not help, since the alternation does not die out. Bisection is safe because the gradient strictly decreases in theta and its root cannot lie further from zero than the number of responses. Damping every Newton step would also work, but it could slightly shift results that are correct today.

A NaN difficulty makes theta NaN, and bisection would turn that into a finite but meaningless number, so I leave NaN as it is. An empty list gives a zero step and breaks at once. Tests should pin the twenty-answer case, its mirror image with wrong answers at difficulty -5, and a case that already settles.

@@ -66,9 +66,29 @@
             if (Math.abs(step) < TOLERANCE) {
                 break
             }
+            // Out of iterations: theta is not an estimate. A NaN (from a NaN difficulty) is kept.
+            if (i == MAX_ITERATIONS - 1 && !theta.isNaN()) {
+                theta = bisectTheta(responses)
+            }
         }
         val information = responses.sumOf { probabilityCorrect(theta, it.difficulty).let { p -> p * (1 - p) } }
         return Pair(theta, 1 / Math.sqrt(information + 1))
+    }
+
+    /**
+     * Theta by bisection, for responses on which Newton-Raphson does not settle. The gradient
+     * sum(u - p) - theta always decreases with theta, and each u - p is between -1 and 1, so its
+     * root lies between minus and plus the number of responses.
+     */
+    private fun bisectTheta(responses: List<IRTResponse>): Double {
+        var high = responses.size.toDouble()
+        var low = -high
+        while (high - low > TOLERANCE) {
+            val middle = (low + high) / 2
+            val residual = responses.sumOf { (if (it.isCorrect) 1.0 else 0.0) - probabilityCorrect(middle, it.difficulty) }
+            if (residual > middle) low = middle else high = middle
+        }
+        return (low + high) / 2
     }
 
     private fun probabilityCorrect(theta: Double, difficulty: Double): Double {
